When a screen holds more than one CAGamificationEditText, the typed text does not survive view recreation correctly. After a rotation, or when the system restores the screen, all the fields can come back with the value of the last one saved, so a name field may show a date and submit it as the child's name. Each field should get back its own text and cursor position. A field that has no id of its own should keep behaving as it does today, and the existing setters and getValue should work unchanged.

Every CAGamificationEditText inflates R.layout.component_gamification_edittext into itself and looks up its input with findViewById(R.id.edt). The inner EditText therefore has the same id in every instance. That is harmless for lookups inside one instance, because findViewById starts from the view itself, but it matters when Android saves the view hierarchy.

Android saves view state into one SparseArray for the whole hierarchy, and each view stores its state under its own id. The class overrides none of the state methods, so the default ViewGroup behaviour applies and each inner EditText writes under the key R.id.edt. The second field overwrites the first, and on restore every field reads the same surviving entry.

The child registration code reads a name field and a date field, both of this type, and puts their getValue results into nameData and dateData. Suppose the name field holds "Ana" and the date field holds "01/02/2015", and the date field is saved last. With the present code the array has one entry for R.id.edt, containing "01/02/2015". After recreation both fields show that text, and getValue on the name field returns a date. Nothing fails visibly, so the wrong value can be submitted.

The cause is where the state is stored, so the compound view should own the state of its input. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hierarchy then no longer descends into the child, and only one entry is written, under the id of the CAGamificationEditText. In onSaveInstanceState I let editText save into a private SparseArray, and I put that array into a Bundle beside the super state. In the same example the name field's entry contains "Ana" and the date field's entry contains "01/02/2015", so each one gets its own text back.

One alternative is to give editText a generated id in the init block. A generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again, and it would also break any code that looks up R.id.edt. Another is to store only getValue and pass it to setValue on restore. That would recover the text but lose the cursor position, which the platform's own text state already carries. Delegating to saveHierarchyState and restoreHierarchyState on editText keeps that state without my having to enumerate it.

A field without an id needs separate treatment. Android does not save a view whose id is NO_ID, so using the self-only calls there would lose the text completely, whereas today a single such field is restored through R.id.edt. For that case I keep the super calls in both dispatch methods. Several fields without ids still collide with each other, as they do now, because nothing distinguishes them. Fields that have an id no longer touch the shared key, so they cannot interfere with one that lacks an id. Two fields given the same outer id on one screen would also still collide, and that is for the layout to avoid.

Restoring has to tolerate a state that is not the Bundle I write, for example one saved by a different kind of view under the same id. In that case onRestoreInstanceState passes the state to super and stops. When it is the Bundle, I set its class loader to the context's before reading anything. After process death the contents are unparcelled, and the inner field may be a library subclass of EditText whose state class the framework loader does not know.

I deliberately leave the mask and the maximum size out of the saved state. They are configuration that callers apply through setMask and setMaxSize, and screens probably apply them again when they rebuild. Restoring the mask here as well could run the imported mask extension twice on the same field, and that extension probably attaches a text watcher, so the second call could format the text twice. Restoring the text goes through the normal text path of EditText, as it does today, so a length filter that is already installed still applies.

Focus is a related matter that this does not solve. The platform records the focused view by id separately from the view states, so after recreation focus may still land on the first field containing R.id.edt. That is a smaller annoyance than wrong data, and it needs a different remedy.

Only the class itself has to change. The new overrides keep the platform signatures, the public methods keep their behaviour, and getValue still reads editText directly. The comments at the top and beside findViewById should mention the shared id, because otherwise someone could remove the overrides as redundant.

A test should put two instances with different ids in one parent, set "Ana" and "01/02/2015", save the hierarchy, restore it into a fresh pair, and check both values and a cursor position. It should also send the saved array through a Parcel, since a plain in-memory round trip never exercises the class loader. A last case should check that a single instance without an id still recovers its text.

@@ -3,14 +3,19 @@
  * block tints the field and sets it to capitalized text input. Callers then change the hint,
  * value, mask and maximum length through setters that act directly on editText. Setting a
  * non-empty mask switches the field to phone input, and setMaxSize installs a length filter.
+ * The view saves the state of editText under its own id, so several fields on one screen each get
+ * their own text back when the screen is recreated.
  */
 package com.cysario.appcea.ui.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +26,11 @@
 import ela.cea.app.common.util.extension.empty
 
 class CAGamificationEditText : LinearLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+    }
+
     var isRequire = true
     lateinit var editText: EditText
     var isAutoValidade = true
@@ -46,6 +56,8 @@
     {
         val mInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.component_gamification_edittext, this, true)
+        // Every instance inflates the same id, so the hierarchy must not save editText directly; see
+        // dispatchSaveInstanceState.
         editText = findViewById(R.id.edt)
         // mutate keeps the white tint from reaching other views that share the same background
         // drawable.
@@ -95,4 +107,47 @@
         editText.setText(text)
     }
 
+    /**
+     * Saves only this view, which carries the state of editText inside its own. Without an id this
+     * view would not be saved at all, so the default dispatch to editText is kept in that case.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the field state may need a class that only the app's loader knows.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val fieldState = state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)
+        if (fieldState != null) {
+            editText.restoreHierarchyState(fieldState)
+        }
+    }
+
 }
